Finished and failed translation tasks pile up in the main list, and the only way to delete one is to long-press its row and confirm, one task at a time. Users should be able to clear all finished tasks, or all failed ones, in one go from the toolbar menu. Each choice should appear only when there is something to clear, and should ask once, saying how many tasks will go. Waiting and running tasks must stay untouched. Long-press deletion should also always remove the task it was opened for, even if the list moves while its dialog is open.

The main screen treats deletion as something that happens to one row. A long press opens a dialog, and on confirmation the code calls `cancelTask(id)` on the activity's `taskBinder` and then `removeDataAt(position)` on the adapter. That suits a stray entry, but nothing here acts on a group of tasks. Someone who translates many documents ends up with a list of old results, and tidying it costs a press and a confirmation for each one.

Take a list with tasks 1, 2 and 3 in state `SUCCESS`, task 4 in `FAIL` and task 5 in `LOADING`. Today, clearing the successful ones takes three long presses and three dialogs. What I want is one menu choice, one dialog that says three tasks will be deleted, and a list that then holds only 4 and 5. A second choice does the same for the failed group, which here is task 4 alone.

The two groups stay separate because they mean different things to the user. A finished row is a way to open a result, while a failed row is a way to retry with other options. A single action that swept up both would throw away retries somebody may still want. Waiting and running tasks get no bulk action at all, since clearing those would stop work in progress.

To act on a group I need to know which ids belong to it. The fragment could ask the adapter for its rows, but the calls I have to go on are `contains`, `updateData`, `addData`, `replaceDataList` and the removals, and none of those hands back a list by state. Widening the adapter would spread this over a second class. The fragment already receives every event that changes a row, so I keep two sets of ids here, one for finished tasks and one for failed ones.

Those sets are only trustworthy if they change wherever the rows change. The successful list load replaces all rows, so it empties both sets and sorts every bean again. A single bean arriving through `mTaskLiveData` either updates a row or adds one, and in both cases its id is placed according to its state. A failed task that is retried leaves the failed set as soon as a bean with another state arrives, so it is no longer a candidate for clearing.

Two removals matter as well. In the failed branch of the button handler, a source file whose name comes back null makes the row disappear through `removeData(data.id)`. If task 4 goes that way and its id stays in the failed set, the menu keeps offering to clear a failed task that has no row. So that branch has to forget the id too. It does not call `cancelTask` today, and I leave that as it is. The cancel button on a waiting or running task needs nothing, because such a task is in neither set.

The second removal is the long press, and there I find a real fault. The position is captured when the row is pressed but used only after the dialog is confirmed. In between, `mTaskLiveData` can deliver a task that is not listed yet, and the scroll to position 0 after `addData` suggests new rows probably go in at the top. Say task 7 is pressed at position 0 and a new task 8 arrives before the user confirms. The present lines cancel task 7 and then remove whatever is at position 0, which is now task 8.

The bulk action must work by id in any case, since positions shift as soon as the first of several rows goes. I therefore put the pair of steps, cancel and remove, into one helper that takes an id, and use it for the long press as well. With the same sequence as above, task 7 is cancelled and the row of task 7 is removed, while task 8 stays. The comment over the handler speaks of the long-pressed position, so it has to be reworded. When nothing moves in the meantime, the user sees the same result as before.

For the entry point I use the options menu. The toolbar is already installed with `setSupportActionBar`, so a fragment that declares an options menu gets its items shown there. Putting items straight into the toolbar's own menu would be fragile, because the activity fills and clears that menu once the toolbar serves as its action bar. The drawer would be another home, but it leads to other screens, and this action concerns the list in front of the user. I leave both items in the overflow, as clearing is occasional and destructive.

Each item is visible only while its set has something in it, so with an empty list there is no dead menu entry. That means the menu has to be refreshed when a set changes. Progress beans probably arrive often during a translation, and rebuilding the menu on each of them would be wasteful. `add` and `remove` on a set report whether anything changed, so I ask for a refresh only then. A `LOADING` bean for task 5 changes neither set and leaves the menu alone, while its later `SUCCESS` bean adds the id and brings the item up. A full reload always asks for a refresh, because clearing both sets could otherwise leave a stale item behind.

The confirmation follows the long-press dialog in wording and buttons, with the number of tasks in the message, and it repeats that local files are kept. The ids are copied into a list when the dialog opens, for two reasons. A task that finishes while the question is on screen was not part of the number the user agreed to, so it should survive. And removing a task changes the very set being read, which would break iteration over the live set.

After the loop I call `mAdapter.isEmpty()`, the same call the recycler setup makes after registering the empty listener. Removal by id may well notify that listener on its own, which I would still have to check in the adapter, but asking once more at the end should be harmless and makes sure the placeholder appears when the last row goes. I also assume that `cancelTask` accepts a task that has already ended. The long press passes its id without looking at any state, so the bulk action asks nothing new of it.

One limit remains. The observers use the fragment as their lifecycle owner, so while another screen is in front, only the latest task bean is delivered on return. A task that ended in the meantime may then still count as running here. The row is fed by the same bean, so the sets and the rows agree even when both lag, and the action never deletes something the list shows as running.

Tests should pin the mixed list first: clearing finished tasks from the five above must cancel 1, 2 and 3 and leave 4 and 5. Next come a failed task that goes back to `LOADING`, which must drop out of the failed choice, and a failed row removed for its missing file, which must make that choice disappear when it was the only one. Cancelling the dialog must change nothing. The last case is the long press with a new task arriving before confirmation, where only the pressed task may go.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -83,6 +86,18 @@
     private var openFileManagerId = 0
 
     /**
+     * Ids of the listed tasks that succeeded and that failed. They follow the same events as the
+     * rows of mAdapter, so the clear actions in the menu only touch tasks that are in the list.
+     */
+    private val finishedTasks = linkedSetOf<Int>()
+    private val failedTasks = linkedSetOf<Int>()
+
+    private companion object {
+        const val MENU_CLEAR_FINISHED = Menu.FIRST
+        const val MENU_CLEAR_FAILED = Menu.FIRST + 1
+    }
+
+    /**
      * A new binding is inflated on every call, so view references must always be read through
      * viewBinding, never cached from an older view.
      */
@@ -197,6 +212,7 @@
                         // Passing the id lets the options screen send back the same id, and
                         // addTask then receives the existing task's id.
                         mAdapter.removeData(data.id)
+                        forgetTask(data.id)
                     } else {
                         /**点击选项图标跳转到选项装置页面*/
                         findNavController().navigate(
@@ -217,12 +233,11 @@
                 }
             }
         }
-        // Only after the dialog is confirmed is the task cancelled and its row removed at the
-        // long-pressed position.
-        mAdapter.setOnItemLongClick { position, _, id ->
+        // Only after the dialog is confirmed is the task cancelled and its row removed. The row is
+        // found by id, because new tasks may shift the positions while the dialog is open.
+        mAdapter.setOnItemLongClick { _, _, id ->
             showDialog("删除任务", "是否从任务列表中删除此任务，本地文件将会保留", "删除", "取消") {
-                attachActivity.taskBinder.cancelTask(id)
-                mAdapter.removeDataAt(position)
+                removeTask(id)
             }
         }
         mAdapter.setOnEmptyListener {
@@ -234,11 +249,80 @@
     }
 
 
+    /**
+     * Sorts a task into the finished or failed ids by its state; any other state takes it out of
+     * both.
+     */
+    private fun trackTask(bean: TransProgressBean) {
+        val finishedChanged =
+            if (bean.state == TransProgressBean.SUCCESS) finishedTasks.add(bean.id)
+            else finishedTasks.remove(bean.id)
+        val failedChanged =
+            if (bean.state == TransProgressBean.FAIL) failedTasks.add(bean.id)
+            else failedTasks.remove(bean.id)
+        // Plain progress updates change neither set, so they do not rebuild the menu.
+        if (finishedChanged || failedChanged) attachActivity.invalidateOptionsMenu()
+    }
+
+    private fun trackTaskList(data: List<TransProgressBean>) {
+        finishedTasks.clear()
+        failedTasks.clear()
+        data.forEach { trackTask(it) }
+        attachActivity.invalidateOptionsMenu()
+    }
+
+    private fun forgetTask(id: Int) {
+        val finishedChanged = finishedTasks.remove(id)
+        val failedChanged = failedTasks.remove(id)
+        if (finishedChanged || failedChanged) attachActivity.invalidateOptionsMenu()
+    }
+
+    /**取消任务并从列表中移除*/
+    private fun removeTask(id: Int) {
+        attachActivity.taskBinder.cancelTask(id)
+        mAdapter.removeData(id)
+        forgetTask(id)
+    }
+
+    /**批量清除任务,确认后才执行*/
+    private fun confirmClear(title: String, tasks: Set<Int>) {
+        // Copied when the dialog opens: only the tasks counted in the message are deleted, and
+        // removeTask can change the set during the loop.
+        val ids = tasks.toList()
+        showDialog(title, "是否从任务列表中删除这${ids.size}个任务，本地文件将会保留", "删除", "取消") {
+            ids.forEach { id -> removeTask(id) }
+            mAdapter.isEmpty()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "清除已完成任务")
+        menu.add(Menu.NONE, MENU_CLEAR_FAILED, Menu.NONE, "清除失败任务")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_FINISHED)?.isVisible = finishedTasks.isNotEmpty()
+        menu.findItem(MENU_CLEAR_FAILED)?.isVisible = failedTasks.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CLEAR_FINISHED -> confirmClear("清除已完成任务", finishedTasks)
+            MENU_CLEAR_FAILED -> confirmClear("清除失败任务", failedTasks)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun initToolbar() {
         viewBinding.toolbar.run {
             setTitle(R.string.app_name)
         }
         attachActivity.setSupportActionBar(viewBinding.toolbar)
+        // The clear actions are shown in the toolbar through this fragment's options menu.
+        setHasOptionsMenu(true)
 
         // Links the toolbar's home icon to the drawer layout so tapping it opens or closes the
         // drawer.
@@ -379,10 +463,12 @@
                 // mTaskLiveData below.
                 override fun success(data: List<TransProgressBean>) {
                     mAdapter.replaceDataList(data)
+                    trackTaskList(data)
                 }
             })
         transViewModel.mTaskLiveData.observe(this) {
             it?.let { bean ->
+                trackTask(bean)
                 if (mAdapter.contains(bean.id)) {
                     mAdapter.updateData(bean)
                 } else {
